The bag tests only ever work with one size at a time, so nothing shows that the use cases behave once a shopper has two sizes in the bag. A removal that clears the whole bag, a refused add that disturbs what is already there, or a country-change preview that leaves out a size could all go unnoticed. Please cover a bag holding two sizes: removing one of them, previewing both for another country, and being refused an out-of-stock size when another is already in the bag. Every existing check should stay in force.

The tests in this class put at most one size in the bag. The line test adds "1001017-5" and takes `orderItems.single()`, and the country-change test adds the same size and takes `availableItems.single()`. The out-of-stock test goes straight to a refused add of "1001017-2", with nothing in the bag beforehand. Each of these is a sound check, but none of them can tell "this line" from "the whole bag".

That gap matters because the header says the same `bagCount` instance is shared so that the count can be checked after each call. With one size, a removal can only end at an empty bag and a count of 0. A removal that wrongly clears every line, or sets the count to 0 whatever remains, therefore gives exactly the values a correct one gives. Two sizes separate these outcomes: after one is removed, the other must still be listed and the count must be 1.

I use "1001017-1" and "1001017-5" as the pair. The existing line and preview tests already add "1001017-5" and expect it to succeed. "1001017-1" is probably orderable on the local shop server in the same way, but whether the server accepts both in one session has to be checked when the tests run. I avoid adding the same size twice, because then I would have to decide whether the bag merges the two into one line with quantity 2 or lists two lines, and nothing here settles that.

Two sizes mean repeated adds, and each one would need the `runBlocking` call and the cast to `UseCaseResult.SuccessResult`. I put that in `bagAfterAdding`, which takes any number of part numbers, adds them in order and returns the bag from the last result. The cast runs for every add, so a failure on the first size stops the test there instead of showing up later as a confusing missing line. `bagAfterAdding("1001017-5")` also works for a single size.

The preview needs a similar step. Today the repository and use case are built inside the one country-change test, and a second preview test would have to copy that long construction. I move it to a `preview` field next to `remove`, built through `with(shop)` with the same arguments as now. It is then created before the add instead of after it. `remove` is already a field built from the shop in that way, so this is probably harmless, but the existing preview test will confirm it.

On top of that field, `previewedSkus` reads the sku ordered from each available row. It keeps the `skus.single()` call per row, so a row that lists two skus for the selected colour still fails the test. The existing country-change test calls `single()` on the result, so it still insists on exactly one available row, and its two assertions on the part number and the currency stay as they are. For "1001017-5" previewed for "US", it reads the same sku and expects "USD", as it does now.

For a bag with both sizes, today's preview code is no use: `availableItems.single()` throws an `IllegalArgumentException` when there are two rows. The new test expects the part numbers to be "1001017-1" and "1001017-5" and the currencies to be "USD" twice. It also checks that `bagCount.get()` is still 2, since the preview use case is given neither `bagUtils` nor `bagCount` and should not move the count.

Order needs some care. I have no basis for saying whether the bag lists its newest line first or last, so wherever two lines are expected I compare part numbers as sets. A set would hide a duplicated line, but the count of 2 in the same test covers most of that risk. After the removal only one line should remain, so there I compare with a list, which also fails on an extra line.

The two-size removal test also checks each line's details. The present line test shows that the selected colour holds only the sku ordered, but with one line it cannot show that two lines of what looks like the same product keep their own sizes. Comparing each line's `partNumber` with the skus of its selected colour catches the case where both rows report the same size.

For the refusal, I add "1001017-5", try "1001017-2" and expect `BAG_TRANSACTION_ERROR_OUT_OF_STOCK` with the count still at 1. The error result gives no bag to inspect, so I then add "1001017-1" and read the full bag from that success. It should hold the two accepted sizes and not the refused one, with a count of 2. The existing refusal test on an empty bag stays, because it covers a different starting point. The header comment lists what the tests cover, so it has to mention the two-size cases as well.

@@ -2,9 +2,9 @@
  * Adds to and removes from the bag through the use cases over the local shop server. A Robolectric
  * settings store holds the bag count, price and last-modified settings and backs the app database.
  * The same bagCount instance goes to both BagUtils and the bag repository, so the tests can check
- * the count after each call. Further tests cover the colour and sku a bag line reports, the
- * country-change preview's currency, and the out-of-stock refusal. The database is closed before
- * the server in stop.
+ * the count after each call. Further tests cover a bag that holds two sizes, the colour and sku a
+ * bag line reports, the country-change preview's currency, and the out-of-stock refusal, both on
+ * an empty bag and after another size went in. The database is closed before the server in stop.
  */
 package com.dranelix.domain.bag
 
@@ -66,6 +66,21 @@
         RemoveItemsFromBagUseCase(RemoveFromBagRepository(RemoveFromBagFactory(client(), sessions, sessionStore, this.store), supportedPayments(database, toggles), schedulers), bagUtils)
     }
 
+    /**
+     * The preview repository and use case are built with the shop's store holder and schedulers,
+     * separately from the bag repository.
+     */
+    private val preview = with(shop) { BagPreviewUseCase(BagPreviewRepository(GetBagPreviewFactory(client(), sessions, sessionStore, this.store), this.store, schedulers), schedulers) }
+
+    /** Adds the sizes in the order given, each of which must succeed, and returns the bag after the last one. */
+    private fun bagAfterAdding(vararg partNumbers: String) = partNumbers.map { partNumber ->
+        (runBlocking { add(partNumber, includeFullCart = true) } as UseCaseResult.SuccessResult).value
+    }.last()
+
+    /** The sku ordered on each available preview row; single() also asserts that the row's selected colour lists exactly one. */
+    private fun previewedSkus(country: String) =
+        (runBlocking { preview(country) } as UseCaseResult.SuccessResult).value!!.availableItems.map { it.catalogEntryDetails!!.colours.getSelectedColour()!!.skus.single() }
+
     @After
     fun stop() {
         database.close()
@@ -87,6 +102,22 @@
     }
 
     @Test
+    fun aShopperRemovesOneOfTwoSizesAndKeepsTheOther() {
+        // Compared as a set: the order in which the bag lists its lines does not matter here.
+        val both = bagAfterAdding("1001017-1", "1001017-5").orderItems
+        assertEquals(setOf("1001017-1", "1001017-5"), both.map { it.partNumber }.toSet())
+        // Each line reports its own size, not the other line's.
+        both.forEach { line ->
+            assertEquals(listOf(line.partNumber), line.productDetails!!.colours.getSelectedColour()!!.skus.map { it.partNumber })
+        }
+        assertEquals(2, bagCount.get())
+
+        val left = (runBlocking { remove.execute(BagTransactionItem("1001017-1", 1, null), true) } as UseCaseResult.SuccessResult).value
+        assertEquals(listOf("1001017-5"), left.orderItems.map { it.partNumber })
+        assertEquals(1, bagCount.get())
+    }
+
+    @Test
     fun theBagsLineIsTheSizeOrderedFromLocalStock() {
         // the bag's rows take the selected colour's first sku as the one ordered
         val line = (runBlocking { add("1001017-5", includeFullCart = true) } as UseCaseResult.SuccessResult).value.orderItems.single()
@@ -99,18 +130,36 @@
     @Test
     fun theCountryChangePreviewShowsTheSizeOrderedAtTheNewCountrysPrice() {
         runBlocking { add("1001017-5", includeFullCart = true) }
-        // The preview repository and use case are built here with the shop's store holder and
-        // schedulers, separately from the bag repository.
-        val preview = with(shop) { BagPreviewUseCase(BagPreviewRepository(GetBagPreviewFactory(client(), sessions, sessionStore, this.store), this.store, schedulers), schedulers) }
 
         // the preview's rows read the product's details as the bag's rows do: the selected colour's first sku is the one ordered
-        val item = (runBlocking { preview("US") } as UseCaseResult.SuccessResult).value!!.availableItems.single()
-        // single() also asserts that the preview row lists exactly one sku for the selected
-        // colour.
-        val sku = item.catalogEntryDetails!!.colours.getSelectedColour()!!.skus.single()
+        val sku = previewedSkus("US").single()
         assertEquals("1001017-5", sku.partNumber)
         // Previewing for "US" must price that sku in "USD".
         assertEquals("USD", sku.price!!.currency)
+    }
+
+    @Test
+    fun theCountryChangePreviewPricesBothSizesInTheBag() {
+        bagAfterAdding("1001017-1", "1001017-5")
+
+        val skus = previewedSkus("US")
+        assertEquals(setOf("1001017-1", "1001017-5"), skus.map { it.partNumber }.toSet())
+        assertEquals(listOf("USD", "USD"), skus.map { it.price!!.currency })
+        // Previewing only looks at the bag, so the count still covers both sizes.
+        assertEquals(2, bagCount.get())
+    }
+
+    @Test
+    fun aRefusedSizeLeavesTheSizeAlreadyInTheBag() {
+        bagAfterAdding("1001017-5")
+        val refused = runBlocking { add("1001017-2", includeFullCart = true) } as UseCaseResult.ErrorResult
+        assertEquals(CheckoutErrorSpecific.BAG_TRANSACTION_ERROR_OUT_OF_STOCK, refused.apiError!!.apiErrorSpecificType)
+        assertEquals(1, bagCount.get())
+
+        // The next add returns the whole bag: the first size is still there, the refused one is not.
+        val bag = bagAfterAdding("1001017-1")
+        assertEquals(setOf("1001017-1", "1001017-5"), bag.orderItems.map { it.partNumber }.toSet())
+        assertEquals(2, bagCount.get())
     }
 
     @Test
